The sliding page layout only moves between pages. It does not remember which page it shows, and callers cannot ask it. When its width changes, for example on rotation or a window resize, the horizontal scroll offset stays at the old pixel value, so the view ends up part-way between two pages. A page chosen before the first layout, while the width is still zero, is also lost. The layout should remember the selected page, keep that page fully in view after a width change, and let callers ask which page is current.

Today the layout puts its children side by side, each one as wide as the view, and `setToScreen` starts a 500 ms `Scroller` animation from `getScrollX()` to `which * getWidth()`. The chosen index is clamped and then thrown away. The only record of the current page is the pixel offset in `scrollX`. That offset is only correct for the width it was computed with.

This causes a real bug when the width changes. Say the view is 480 wide and `setToScreen(2)` has run. The scroll offset ends at 960. After a rotation to 800 wide, `onMeasure` gives each child 800 and `onLayout` puts page 1 at 800–1600 and page 2 at 1600–2400. Nothing resets the scroll, so it stays at 960 and the view shows the right part of page 1 and the left edge of page 2. A related case: if `setToScreen` is called before the first layout, `getWidth()` is 0. Then `getScrollX()` equals `which * 0`, no scroll starts, and the request is silently dropped.

I will keep a `currentScreen` field that `setToScreen` sets to the clamped target. It names the page being shown, or the page being slid to while the animation runs. A public `getCurrentScreen()` returns it, so callers can ask for the page instead of working it out from pixels. To keep the page in view, I override `onSizeChanged`. When the width differs from the old width, it aborts any running slide, clamps `currentScreen` again, and calls `scrollTo(currentScreen * w, 0)`. For the rotation case, the scroll goes to 1600, which is exactly page 2. For the early-call case, the first size change goes from 0 to the real width, so the remembered page is applied at once.

I chose `onSizeChanged` over doing the work in `onLayout`. The `changed` flag of `onLayout` is also true for pure moves, and re-snapping on every layout would interrupt a slide that is running. `onSizeChanged` runs only when the size really changes, and a slide computed for the old width would go to the wrong place anyway. So aborting it and jumping straight to the target is the honest thing to do. Aborting before `scrollTo` matters. `abortAnimation` marks the `Scroller` finished, so the next `computeScroll` finds `computeScrollOffset()` false and does not drag the view back to the stale final X. It goes into the existing listener branch instead, which is what a finished slide does today.

`setToScreen` currently clamps the index twice with the same expression. That is harmless but redundant. The clamp now also has to run in `onSizeChanged`, because the child count may have dropped since the page was picked. So I move it into a private `clampScreen` helper and call it once in each place. Its result is unchanged: `max(0, min(which, childCount - 1))`. With no children it gives 0, because `min(which, -1)` is -1 and `max(0, -1)` is 0. That means `scrollTo(0, 0)` and never a negative offset.

Callers of `setToScreen` see the same behaviour as before. The clamp is the same, the animation condition and the 500 ms duration are the same, and `invalidate()` is still called. The only outward additions are the getter and the re-alignment when the width changes. Height-only changes (`w == oldw`) leave the scroll alone, because the horizontal page position does not depend on height. The initial value of `currentScreen` is 0, which matches the zero scroll offset a new view starts with, so the first `onSizeChanged` keeps page 0 where it already is.

One edge case to note: `getCurrentScreen()` returns the target as soon as `setToScreen` is called, not the page under the finger mid-slide. That is intended, because the target is the page that will settle. The comment on `setToScreen` also needs to say that the page is now remembered, so it stays accurate.

A test should check that after `setToScreen(2)` with three children, `getCurrentScreen()` is 2. A size change from 480 to 800 should leave `getScrollX()` at 1600 with the scroller finished. Calling `setToScreen(5)` with three children should record 2. And a call made before the first layout should end at `which * width` once the view is sized.

@@ -13,6 +13,9 @@
     private BrowserView2 animationListener = null;
 
     private Scroller scroller;
+
+    /** Index of the page the layout is showing or sliding towards. */
+    private int currentScreen = 0;
 
     public UCScreenSlideLayout(Context context) {
         this(context, null);
@@ -35,6 +38,18 @@
             this.postInvalidate();
         } else if (animationListener != null) {
             BrowserView2 listener = animationListener;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            if (!this.scroller.isFinished()) {
+                this.scroller.abortAnimation();
+            }
+            this.currentScreen = this.clampScreen(this.currentScreen);
+            this.scrollTo(this.currentScreen * w, 0);
         }
     }
 
@@ -84,11 +99,20 @@
     }
 
     /**
+     * Returns the index of the page currently shown, or the page being
+     * slid to while an animation is running.
+     */
+    public int getCurrentScreen() {
+        return this.currentScreen;
+    }
+
+    /**
      * Smoothly scrolls to the given child page, clamped to the valid range.
+     * The page is remembered so it stays in view when the width changes.
      */
     public void setToScreen(int which) {
-        which = Math.max(0, Math.min(which, this.getChildCount() - 1));
-        which = Math.max(0, Math.min(which, this.getChildCount() - 1));
+        which = this.clampScreen(which);
+        this.currentScreen = which;
 
         if (this.getScrollX() != (which * this.getWidth())) {
             final int nDelta = (which * this.getWidth())
@@ -97,4 +121,8 @@
             invalidate();
         }
     }
+
+    private int clampScreen(int which) {
+        return Math.max(0, Math.min(which, this.getChildCount() - 1));
+    }
 }
